getValues builds each CSV row with a hand-advanced index counter, a special case that leaves the last column without an increment, and the same "empty becomes a dash" ternary written out six times. The only thing tying the columns to HEADERS is a comment about order. The shared formatter and Date are also mutable statics that could be reassigned, and the savedToFile default is a bare 0 rather than its named value. I want the row-building code to read as a plain list of columns in header order, with the dash rule stated once. The CSV output and stored values must stay exactly as they are.

Today getValues allocates an array of HEADERS.length strings and fills it through `ret[index++]`. The first slot gets the formatted date. Each later slot gets either the field or EMPTY_DATA, through a ternary on TextUtils.isEmpty or a null check. The final slot is written as `ret[index]` with no increment, and a comment explains that index therefore ends at HEADERS.length - 1. None of this is wrong, but it is noisy. To see which value lands in which column you have to count increments. The "empty becomes a dash" rule appears six times in two slightly different forms: one for text and one for the enum-like fields whose `name()` is used.

The counter is a leftover from building arrays by hand. Java already has a clearer way to say "these values, in this order": an array initializer. If getValues returns `new String[]{...}` with one expression per line, the order matches the HEADERS declaration line for line. The off-by-one comment about the last column is no longer needed, and neither is the `index` variable.

The repeated ternaries are the other half of the noise. I want the dash rule written once. For text fields the rule is TextUtils.isEmpty, so both null and "" become "-". For state and drivingSessionStatus it is a plain null check followed by `name()`. I plan two private static overloads called orEmpty, one taking a String and one taking an Enum<?>. DrivingState and DrivingSession.Status are probably enums, since the code already calls `name()` on them and stores them through converters as named constants. Overload resolution is unambiguous because every call passes a typed field and never a bare null literal. I considered a single helper that takes Object and calls toString(), but that would quietly move from `name()` to `toString()`, and the two can differ if an enum overrides toString. Keeping `name()` keeps the CSV text identical.

The comment that now sits inside getValues gives the worked example: a row with only action "start" produces "start" in ACTION and "-" afterwards. It describes the text rule, so it belongs on the String overload of orEmpty. I will move it there unchanged in meaning. The HEADERS comment says the order must match "the order getValues fills its array". Once there is no filling step that wording is false, so it will refer to the array literal that getValues returns.

The shared formatter and Date are declared `private static` but not final, so nothing stops a later line from reassigning them. They are constants in intent. I will make them `private static final` and give them constant-style names, DATE_FORMAT and SHARED_DATE, which only getValues uses. I am deliberately not changing how they are shared. The existing comment says reuse is intended to avoid per-call allocation. Moving to a per-call Date or a different date API is a separate decision, and on Android the newer time API may not be available at every supported level. The `setTime(timestamp)` call before formatting stays, and so does its comment.

The savedToFile field starts as a literal 0, while the class defines UNSYNCED = 0 with a comment naming it a value for that field. Writing `savedToFile = UNSYNCED` says what the default means. The number stored in the database is unchanged. The DAO binds `value.savedToFile` as a long and reads it back with getInt, and it still sees 0 for a fresh entity.

Some examples. Take an entity with action "start", everything else null, and the default timestamp. Today the result is the formatted creation time, then "start", then "-" five times, giving seven entries. With the new lines, orEmpty("start") returns "start", orEmpty((DrivingState) null) returns "-", and the rest return "-". That gives the same seven strings in the same order. Now set action to "" and state to a real constant. The old `TextUtils.isEmpty("")` branch gave "-" and `state.name()` gave the constant's name, and the new helpers give exactly the same. The logger sets `action = "SYNC"` and `updateDetails = event`, and those land in columns two and six either way.

There is one behavioural nuance to note. The old array was sized from HEADERS.length, so if someone added a header without a matching fill line, the row would carry a trailing null. With a literal, the row length is the number of listed expressions, so a mismatch shows up as a wrong length rather than a null cell. A test should pin getValues().length to HEADERS.length. It should also check the dash output for null and empty text and for null enums, and check that the first column is the formatted timestamp. LogUploadJob opens the writer with DrivingDetectionLogsEntity.HEADERS, and HEADERS keeps its name, content and order, so the header row is unaffected.

Nothing else needs to change. The public fields, the chained setters, the SAVED_TO_FILE and UNSYNCED constants and HEADERS all keep their names and values. The helpers are private, so no other class can come to depend on them. I will place them after setSavedToFile at the end of the class so the public API reads first.

@@ -32,7 +32,7 @@
     private static final String DRIVING_VALIDATION_EVENT = "DRIVING_VALIDATION_EVENT";
     private static final String EMPTY_DATA = "-";
     /**
-     * The column order here must match the order getValues fills its array.
+     * The column order here must match the order of the array literal that getValues returns.
      */
     public static final String[] HEADERS =
             {DATE, ACTION, STATE, DRIVING_SESSION, UPDATER, UPDATE_DETAILS, DRIVING_VALIDATION_EVENT};
@@ -40,8 +40,8 @@
      * Shared by every row, so getValues reuses one formatter and one Date instead of allocating
      * them per call.
      */
-    private static SimpleDateFormat sDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.UK);
-    private static Date sDate = new Date();
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.UK);
+    private static final Date SHARED_DATE = new Date();
 
     public long id;
 
@@ -57,29 +57,22 @@
     public String updateDetails;
     public String action;
     public String drivingValidationEvent;
-    public int savedToFile = 0;
+    public int savedToFile = UNSYNCED;
 
     @Override
     public String[] getValues() {
-        // Sizing from HEADERS keeps the row the same length as the header row.
-        String[] ret = new String[HEADERS.length];
         // Sets the shared Date to this row's time before formatting it.
-        sDate.setTime(timestamp);
-        int index = 0;
-        ret[index++] = sDateFormat.format(sDate);
-        // Null and empty text both become "-". For example, a row with only action "start" set
-        // gives "start" in the ACTION column and "-" in every later column.
-        ret[index++] = TextUtils.isEmpty(action) ? EMPTY_DATA : action;
-        ret[index++] = (state == null) ? EMPTY_DATA : state.name();
-        ret[index++] = (drivingSessionStatus == null) ? EMPTY_DATA : drivingSessionStatus.name();
-
-        ret[index++] = TextUtils.isEmpty(updater) ? EMPTY_DATA : updater;
-        ret[index++] = TextUtils.isEmpty(updateDetails) ? EMPTY_DATA : updateDetails;
-        // The last column is filled without incrementing index, so index ends at HEADERS.length -
-        // 1.
-        ret[index] = TextUtils.isEmpty(drivingValidationEvent) ? EMPTY_DATA : drivingValidationEvent;
-
-        return ret;
+        SHARED_DATE.setTime(timestamp);
+        // One entry per column of HEADERS, listed in the same order.
+        return new String[]{
+                DATE_FORMAT.format(SHARED_DATE),
+                orEmpty(action),
+                orEmpty(state),
+                orEmpty(drivingSessionStatus),
+                orEmpty(updater),
+                orEmpty(updateDetails),
+                orEmpty(drivingValidationEvent)
+        };
     }
 
     /**
@@ -122,4 +115,19 @@
         this.savedToFile = SAVED_TO_FILE;
         return this;
     }
+
+    /**
+     * Null and empty text both become "-". For example, a row with only action "start" set gives
+     * "start" in the ACTION column and "-" in every later column.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_DATA : value;
+    }
+
+    /**
+     * A missing enum value becomes "-"; otherwise its constant name is used.
+     */
+    private static String orEmpty(Enum<?> value) {
+        return (value == null) ? EMPTY_DATA : value.name();
+    }
 }
